When one unit cannot be drawn, the light pass dies with whatever exception came up, and nothing says which unit was at fault or what was being done to it. A player with no portrait or light colour is worse still, giving a null pointer failure with no explanation. With a whole map of units drawn in one call, that is very hard to trace. A failure should identify the unit and the stage that failed, and say which colour source was missing. It should reach callers of drawAll as an IllegalStateException carrying the original exception as its cause. Successful drawing must not change.

drawAll walks the values of game.getUnits() and hands each one to drawEntity, with nothing around the call. Inside drawEntity a unit goes through three stages: its light is chosen by resolveTexture, its steps are looked up by creation time and summed into dx and dy, and the light is drawn. If any of these throws, the exception travels straight out of drawAll. The stack trace gives the line, but every unit passes through the same lines, so it cannot tell me which unit was being handled.

The facts that would identify the unit are all at hand in drawEntity. The item has a runtime class, and it has a creation time, which is also the key its steps are looked up under. That makes the creation time the most useful identifier: whoever reads the message can go to the game's units and steps and find the same entry. The present code simply never puts these facts into a failure.

The weakest spot is the player branch. For the local player with an owner layout, it passes plating.getLightColor() straight to builder.setType. For everyone else it chains player.getPortrait().getLightColor(). A null portrait gives a bare NullPointerException on that chain. A null colour goes into setType, which belongs to a generated message builder and so probably rejects null with an equally bare exception. A reader then has to work out which of the two sources was empty, and that depends on who the player was and whether a layout existed.

I want two layers of information. The inner one says what was missing, and it belongs where the colour is picked, because only that code knows the source. Objects.requireNonNull with a message fits well: it keeps the exception type a null portrait already produces, and it returns its argument, so I need not spell out the portrait's type. The outer layer says which unit and which stage, and it belongs in drawEntity, where the item and the stage boundaries are.

A single catch in drawAll would be shorter, but it could only name the unit. The stages matter because they point at different owners of the data: the unit or layout for the light, the stored steps for the shift, and the rendering side for the draw itself. So each stage gets its own catch, and a small helper, unitFailure, builds the exception so that the wording stays uniform. For the draw stage I also include dx and dy, since by then they are known and a strange shift is a likely suspect.

The other tempting route is to catch the failure, skip the unit and carry on. I decide against it. A missing light would then look just like a unit that legitimately has none, since a null texture already returns quietly, and broken data would hide in plain sight. Stopping at the first failing unit is what happens today, and I keep it. The same reasoning rules out falling back to the portrait when the owner layout has no colour. The condition only asks whether plating is non-null, so a fallback would be a new drawing rule, not better reporting. I state that in the comment, because its "when present" could be read as promising a fallback.

Take the local player, created at 1200, with an owner layout whose light colour is null. Under the present lines, null reaches setType and what comes out is most likely a NullPointerException without a message. Under the new lines, requireNonNull throws with "the owner layout has no light colour", and drawEntity wraps it in an IllegalStateException reading "Cannot choose a light for", then the unit's class name, then "created at 1200". With no owner layout and a null portrait, the outer message is the same and the cause reads "the player has no portrait".

For a healthy unit whose steps sum to 0.5 and 0.0, both versions call drawItem with the same texture, the same position, and 0.5 and 0.0. The message strings are built only inside the catch blocks, so a frame without failures pays nothing for them. A null texture still returns before the creation time is read.

There are a few edges to respect. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The loop header in drawAll stays outside any catch, so a map modified during iteration is not blamed on a unit. The helper calls getCreatedAt again; if that getter itself were the thing failing, its own exception would surface instead, which is no worse than today.

The visible difference for callers is the exception type. The world renderer calls drawAll as a plain statement, and the signature does not change, so it compiles and runs as before. Whether some code further up catches a particular exception type from the render loop still has to be checked; if it does, it now needs to look at the cause. I document the exception on drawAll and mention it in the header comment so that the contract is written down.

A test should pin down the two player cases, a null layout colour and a null portrait, checking the class name and creation time in the outer message and the exact text of the cause. It should also make the step lookup throw and confirm that the message speaks of summing steps and that the cause is the very same exception object. Finally, a unit with a null texture should still draw nothing and throw nothing, so that the reporting never turns a legitimate absence into a failure.

@@ -1,11 +1,15 @@
 /*
  * Draws a light for every unit in the game. Each unit's light is chosen by its runtime type, then
  * drawn at its position shifted by the summed steps stored under its creation time. A unit of no
- * listed type, or one without a light, draws nothing.
+ * listed type, or one without a light, draws nothing. A unit that fails to draw ends the pass with
+ * an exception that names the unit and the stage that failed; a player without a light colour is
+ * such a failure.
  */
 package render;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.Objects;
 
 import app.effects.Attackable;
 import app.effects.ListItem;
@@ -41,16 +45,43 @@
     }
 
     private void drawEntity(ListItem item) {
-        LightOrBuilder texture = resolveTexture(item);
+        LightOrBuilder texture;
+        try {
+            texture = resolveTexture(item);
+        } catch (RuntimeException e) {
+            throw unitFailure("choose a light", item, e);
+        }
         if (texture == null) return;
 
         long id = item.getCreatedAt();
-        StepArray stepArray = game.getSteps().get(id);
+        float dx;
+        float dy;
+        try {
+            StepArray stepArray = game.getSteps().get(id);
+            dx = StepSums.sumDx(stepArray);
+            dy = StepSums.sumDy(stepArray);
+        } catch (RuntimeException e) {
+            throw unitFailure("sum the steps", item, e);
+        }
 
-        float dx = StepSums.sumDx(stepArray);
-        float dy = StepSums.sumDy(stepArray);
+        try {
+            drawItem(texture, item.getPosition(), dx, dy);
+        } catch (RuntimeException e) {
+            throw unitFailure("draw the light shifted by (" + dx + ", " + dy + ")", item, e);
+        }
+    }
 
-        drawItem(texture, item.getPosition(), dx, dy);
+    /**
+     * Names the unit by its runtime type and its creation time, which is also the key of its steps.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalStateException unitFailure(
+            String action,
+            ListItem item,
+            RuntimeException cause
+    ) {
+        String unit = item.getClass().getName() + " created at " + item.getCreatedAt();
+        return new IllegalStateException("Cannot " + action + " for " + unit, cause);
     }
 
     /**
@@ -84,16 +115,30 @@
         EntryBuilder plating = layouts.getOwner();
 
         // For the local player, the owner layout's light colour, when present, replaces the
-        // portrait's colour. The radius stays 4 either way.
+        // portrait's colour. The radius stays 4 either way. A layout without a colour is a fault
+        // and does not fall back to the portrait.
         if (player == game.getPlayer() && plating != null) {
-            builder.setType(plating.getLightColor());
+            builder.setType(Objects.requireNonNull(
+                    plating.getLightColor(),
+                    "the owner layout has no light colour"
+            ));
         } else {
-            builder.setType(player.getPortrait().getLightColor());
+            Type color = Objects
+                    .requireNonNull(player.getPortrait(), "the player has no portrait")
+                    .getLightColor();
+            builder.setType(Objects.requireNonNull(color, "the portrait has no light colour"));
         }
 
         return builder;
     }
 
+    /**
+     * Draws the units one after another. The first unit that fails ends the pass, so the units
+     * after it are not drawn.
+     *
+     * @throws IllegalStateException if a unit cannot be drawn. The message names the unit and the
+     *         stage that failed, and the cause is the original exception.
+     */
     public void drawAll() {
         for (ListItem item : game.getUnits().values()) drawEntity(item);
     }
